The check that dismisses the progress spinner and clears its field is written out separately in onPause, in the profile-fetch callback and in the post callback. These copies can drift apart. The spinner should be dismissed through one shared path, with behaviour unchanged everywhere.

Dialog 0 is the progress spinner. onPrepareDialog stores the shown instance in progressDialog. Three places later remove it with the same four lines: if progressDialog is not null and is showing, call dismissDialog(0) and set the field to null. These places are onPause, the GraphUserCallback in fetchUserProfile and the Request.Callback in postToFeed. All three must keep the same rule. If one of them ever drops the null assignment or the isShowing check, the field would point at a dismissed dialog, or dismissDialog(0) would run for a dialog that is not showing.

I want one private method on the activity that holds this check and the two statements exactly as they are now. Each of the three sites then calls it. The method sits right after onPause, where the rule is already explained, and that comment moves onto the method. I keep dismissDialog(0) rather than calling progressDialog.dismiss() directly. The managed-dialog API is what showDialog(0) and onPrepareDialog depend on, and switching would change how the activity tracks the dialog. I also keep the isShowing condition. Dropping it would change when the field is cleared.

The edge cases stay as they are. When fetchUserProfile receives a null user, it still shows the failure toast and finishes without touching the spinner, because only the non-null branch calls the helper. In postToFeed, the retry branch still skips dismissal, so the spinner stays up across the single retry. The final branch dismisses it before building the message. Both callbacks run on the UI thread, as before, so calling an instance method from the anonymous classes changes nothing.

Take the case where the post succeeds while the spinner is showing. Today the callback dismisses dialog 0, nulls the field and shows the success toast. With the helper it does exactly the same. Now take onPause called when no dialog was ever prepared, so progressDialog is null. Today the inline check skips everything, and the helper skips everything too. A test should check that after a successful share the activity finishes with no dialog showing.

@@ -186,8 +186,14 @@
 		super.onPause();
 		// Facebookのlifecycleハンドラ
 		lifecycleHelper.onPause();
-		// Removes dialog 0 when the screen leaves the foreground, so the field does not point at a
-		// dismissed dialog.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Removes dialog 0 if it is showing and forgets it, so the field does not point at a
+	 * dismissed dialog.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			dismissDialog(0);
 			progressDialog = null;
@@ -253,10 +259,7 @@
 						refreshAccountState();
 					}
 
-					if (progressDialog != null && progressDialog.isShowing()) {
-						dismissDialog(0);
-						progressDialog = null;
-					}
+					dismissProgressDialog();
 				} else {
 					Toast.makeText(FacebookActivity.this, getString(R.string.msg_facebook_login_failed), Toast.LENGTH_SHORT).show();
 					FacebookActivity.this.finish();
@@ -309,10 +312,7 @@
 					postToFeed();
 				} else {
 
-					if (progressDialog != null && progressDialog.isShowing()) {
-						dismissDialog(0);
-						progressDialog = null;
-					}
+					dismissProgressDialog();
 
 					String msg = (response.getError() == null) ? getString(R.string.msg_facebook_succeeded) : getString(R.string.msg_facebook_failed);
 
